The drawer screen's binding exposes the drawer layout and the navigation view as two separate fields, and nothing ties them together. Every screen that opens, closes or toggles the side menu, or closes it on back press, has to pair them by hand and repeat the same open-or-closed checks. The binding should offer a small set of operations for the navigation drawer: open it, close it, ask whether it is open, toggle it, and close it only if it is open while reporting whether it did. Existing field access must keep working unchanged.

The class stores every resolved view of the drawer screen as a public final field and does nothing else. Two of those fields only make sense together. `drawer` is the `DrawerLayout`, and `navigationView` is the sliding panel inside it. What I know of the main activity fits that: it reads `binding.drawer` into a local and `binding.navigationView` into a `View` named `startDrawer`. So each caller rebuilds the same pairing and passes the panel into the layout's drawer methods itself.

That is the gap. The binding knows which panel belongs to which layout, yet it leaves callers to state it again every time. The menu button handler, a back-press handler and any menu-item click that should dismiss the panel all need the same "is it open, then close it" logic. Each copy is a chance to pair the wrong views or to flip the check the wrong way.

I want five small instance methods on the base class. `isNavigationOpen()` forwards to `drawer.isDrawerOpen(navigationView)`. `openNavigation()` and `closeNavigation()` forward to `openDrawer` and `closeDrawer` with the same view. `toggleNavigation()` closes the panel when it reports open and opens it otherwise, and returns `true` exactly when it asked for the panel to open. `closeNavigationIfOpen()` closes the panel only when it is open and returns whether it did, which is the shape a back-press handler wants. All of these are `DrawerLayout` methods taking a `View`, so no new import is needed.

I pass the view rather than a gravity constant. The views are already stored here, and `DrawerLayout` works out the panel's edge from the view's layout gravity. Using a gravity would mean importing `GravityCompat` and hard-coding a side the layout already knows. I also keep these in the abstract base rather than the `Impl` class. The `Impl` deals with dirty flags and forwarding to `appBar`, while these helpers only need the two fields the base already holds, and callers declare their field as `DrawerNavigationBinding` anyway. I am adding no lock-mode or animation options. The task is the open and close operations, and the existing `DrawerLayout` calls stay open to anyone who needs finer control.

Here are two examples. Today a menu button handler has to write something like `if (binding.drawer.isDrawerOpen(binding.navigationView)) binding.drawer.closeDrawer(binding.navigationView); else binding.drawer.openDrawer(binding.navigationView);`. With the change, `binding.toggleNavigation()` on a closed panel calls `openDrawer(navigationView)` and returns `true`. On an open panel it calls `closeDrawer(navigationView)` and returns `false`. For back handling, `binding.closeNavigationIfOpen()` on a closed panel calls nothing and returns `false`, so the activity can fall through to its normal back behaviour. On an open panel it closes it and returns `true`, so the press is consumed.

On edge cases: the helpers rely on `isDrawerOpen`'s own meaning of open, which probably counts a panel that is still sliding open as not yet open. A toggle during that animation would then request opening again, which is harmless. I say so in the doc comments rather than second-guessing the layout. If the navigation view were not a drawer child of the layout, `DrawerLayout` would throw for these calls. That is a layout mistake the caller would hit just the same today, so I add no guard. As with the rest of the class, the fields are assumed non-null, and I add no null checks.

The existing fields, the constructor's parameter order and the `super(component, root, 1)` call stay exactly as they are, so every current field access by callers still compiles and gets the same view. I also update the class header, which says the class only holds views, and I document the `drawer` and `navigationView` fields, which now have methods built on them.

A test should inflate the screen and check four things. A fresh binding reports `isNavigationOpen()` as false. `closeNavigationIfOpen()` returns false and leaves the panel closed. After `openNavigation()` with animations settled, `isNavigationOpen()` is true, and `closeNavigationIfOpen()` then returns true and closes it. Two calls to `toggleNavigation()` should return `true` and then `false`, once the layout has settled between them.

@@ -4,6 +4,9 @@
  * plus the nested AppBarMainBinding for the included app bar, and passes the component and root to
  * BindingInflater before storing them. DrawerNavigationBindingImpl adds dirty-flag tracking and
  * forwards invalidation and execution to appBar, so appBar must be non-null for those calls.
+ * Because the binding already knows which navigation view slides inside which drawer layout, it
+ * also offers small helpers to open, close, toggle and query that drawer, so callers do not have to
+ * pair the two views themselves.
  * Fields, parameters and assignments are in different orders, so they are matched by name, not
  * position.
  */
@@ -46,12 +49,18 @@
 
     public final ImageButton menuButton;
 
+    /**
+     * The sliding panel inside {@link #drawer}; the navigation helpers below open and close it.
+     */
     public final NavigationView navigationView;
 
     public final RelativeLayout rootLayout;
 
     public final NestedScrollView scrollView;
 
+    /**
+     * The layout that hosts {@link #navigationView} as its drawer.
+     */
     public final DrawerLayout drawer;
 
     public final RelativeLayout toolbarLayout;
@@ -95,4 +104,51 @@
         this.scrollView = scrollView;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Reports whether the navigation drawer is open, as the drawer layout defines it; a panel that
+     * is still sliding open may not count as open yet.
+     */
+    public boolean isNavigationOpen() {
+        return drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer open.
+     */
+    public void openNavigation() {
+        drawer.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer closed.
+     */
+    public void closeNavigation() {
+        drawer.closeDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and opens it otherwise. Returns true when the
+     * drawer was asked to open, false when it was asked to close.
+     */
+    public boolean toggleNavigation() {
+        if (isNavigationOpen()) {
+            closeNavigation();
+            return false;
+        }
+        openNavigation();
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer only if it is open, for use from back handling. Returns true
+     * when it closed the drawer, false when the drawer was already closed and nothing was done.
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!isNavigationOpen()) {
+            return false;
+        }
+        closeNavigation();
+        return true;
+    }
 }
